A wither lectern placed from the item always faces north, no matter where the player stands. Every other lectern-like block turns its reading side toward whoever places it. The dock's hitbox, its rendered controller and anything that reads its facing all follow that north default, so a dock placed on any other side of a ship looks and clicks wrong. The dock also ignores rotation and mirroring when it is part of a rotated or mirrored structure. It should face the placing player the way a vanilla lectern does, and keep its orientation correct under rotation and mirroring.

The block declares a single state property, FACING, bound to the horizontal facing property, and the constructor registers a default state of Direction.NORTH. Nothing else in the class decides the facing. There is no getStateForPlacement override, so when the block item is used, Block's default placement returns defaultBlockState(), and the dock always comes out facing north. The only path I know of that gives the dock any other facing is the controller item converting an existing vanilla lectern. That path copies LecternBlock.FACING over explicitly, and the linkage test expects EAST after such a conversion, so it already works.

Facing is not cosmetic here. getShape borrows the lectern's outline for state.getValue(FACING), so a wrong facing puts the slanted top and the clickable volume on the wrong side. The renderer rotates the docked controller by 180 minus FACING.toYRot(). The packet code also reads the dock's FACING, probably to orient something relative to the dock. A dock that is always north therefore looks wrong, clicks wrong and sends wrong data wherever the player puts it, unless it happens to be placed from the north side.

The second gap is rotate and mirror. BlockBehaviour's defaults return the state unchanged, so any code that rotates block states, such as structure templates or schematic-style placement, leaves a dock pointing in its old absolute direction. The rest of the structure turns around it. A directional block with a horizontal facing property is expected to override both.

For placement I follow the lectern's own rule: the facing is the opposite of the placing context's horizontal direction. The renderer's 180 minus toYRot convention and the borrowed lectern shape both already assume lectern semantics for FACING, so copying the lectern rule keeps all three consistent. I could instead use the player's direction directly, as some blocks do, but then the lectern outline would present its back to the player while the controller render faced away. That would be worse than the current behaviour.

The code suggests another route. The dock could rely on the controller conversion as the only placement path and hide the block item, which is what the conversion comment almost implies. But the dock is registered as an ordinary block with its own properties, and it can be picked or placed directly. Making placement correct is smaller and more honest than pretending that path doesn't exist.

For rotate, the standard form is to set FACING to rotation.rotate(current facing). For mirror, it is to rotate the state by mirror.getRotation(current facing), which turns a facing that lies along the mirrored axis by 180 degrees and leaves the other one alone. Both are the vanilla idiom for horizontal-facing blocks. Both only touch FACING, which is the only property the block has, so no other state can be lost.

Neither override changes the block itself. Any onRemove that runs because of them fails the !state.is(newState.getBlock()) test, so the controller drop is not triggered. The existing comment in onRemove already describes exactly this case: "a state-only change such as a new FACING". With rotation now a real source of FACING changes, that comment stays true and becomes more relevant. I leave it as is.

Some worked examples. Today a player standing west of the target spot and looking east places the block, and the state is FACING=NORTH. The lectern shape for north is used and the controller renders at 180 − 180 = 0 degrees, regardless of the player. With the new placement the context's horizontal direction is EAST, so FACING becomes WEST. The shape is the west-facing lectern outline, and the reading side points back toward the player. A player looking north gets FACING=SOUTH. Under rotation, a NORTH dock with Rotation.CLOCKWISE_90 becomes EAST, where today it stays NORTH. Under Mirror.FRONT_BACK an EAST dock becomes WEST because its facing lies on the X axis. A NORTH dock under the same mirror stays NORTH. Under Mirror.LEFT_RIGHT a NORTH dock becomes SOUTH.

There is one edge case around contexts without a player. BlockPlaceContext's horizontal direction probably falls back to north when no player is present, and then the opposite gives SOUTH where today the result is NORTH. That affects automated placement only. Such placement has no meaningful viewer to face, and it stays deterministic. I don't think it needs special handling, and adding a null-player branch just to keep north would cut against the lectern rule I am copying.

Sub-level moves go through beforeMove and afterMove. Only beforeMove deals with the transferring flag, afterMove is empty, and neither touches FACING. Whether the sub-level library rotates block states through Block.rotate when it assembles or disassembles is something I would still have to check. If it does, the new rotate override makes docks turn with the contraption, which is the behaviour players would expect. If it doesn't, nothing changes there. Either way the controller handoff logic is unaffected.

The controller item's conversion path builds its state with an explicit setValue on FACING, so it never goes through getStateForPlacement and keeps copying the lectern's facing exactly. The linkage test's expectation of EAST after conversion still holds. The renderer and packet code keep reading the same property with the same meaning. They now just see values other than north more often.

Beyond the overrides, the change needs three imports: BlockPlaceContext for the placement hook, and Mirror and Rotation for the transform hooks. Each goes into the existing import block at its alphabetical position. I also extend the class doc comment so it states the orientation behaviour next to the controller-drop behaviour it already describes. Anyone reading the class then knows FACING is player-driven and transform-aware.

A test should place the dock from the block item with a player facing a known direction and assert the opposite FACING. It should cover a north-looking and an east-looking player, which give SOUTH and WEST. It should call rotate with CLOCKWISE_90 on a NORTH state and expect EAST, and call mirror with FRONT_BACK on EAST and expect WEST, with LEFT_RIGHT on NORTH expecting SOUTH. It should also confirm that rotating a dock that holds a controller in the world does not drop the controller, which pins down the state-only branch of onRemove.

@@ -15,12 +15,15 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LecternBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,6 +36,9 @@
 /**
  * Lectern-shaped dock that holds a controller item in its block entity. Breaking it drops the
  * controller unless the block is being carried by a sub-level move.
+ * <p>
+ * Like a vanilla lectern, the dock turns its reading side toward the player who places it, and its
+ * facing follows structure rotation and mirroring.
  */
 public final class WitherDockBlock extends Block implements AeroWrenchable, IBE<WitherDockEntity>, BlockSubLevelAssemblyListener
 {
@@ -48,6 +54,14 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
     {
         builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context)
+    {
+        // Same rule as the lectern: the front faces back toward the placer, which is what the
+        // borrowed lectern shape and the dock renderer both expect of FACING.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -105,6 +119,21 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation)
+    {
+        // Only FACING is directional, so turning it is enough to keep the dock aligned with a
+        // rotated structure.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror)
+    {
+        // A facing along the mirrored axis turns around; the other axis is left alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved)
     {
         // Runs only when the block itself changes, not on a state-only change such as a new
